The debug planet action always pushes its new planet outward along a single random direction. If that direction runs into a cluster of player planets, the planet lands far from the centre even when a clear spot lies close by in another direction. It can also end up past the edge of the map, because nothing compares the final point with the map bounds. The action should look around the centre in several directions. It should prefer a cleared spot that lies inside the map and is as close to the centre as possible, so debug planets appear in sensible, reachable places.

Today `begin` puts the point at the centre of the map, picks one angle with `Yio.getRandomAngle()` and gives it a first push of `delta`, which is half of `minDistance`. After that, `iterationLoop` keeps calling `iterate`. Each pass pushes the point again along that same angle once for every player planet within `minDistance`, and the loop stops only after a pass in which nothing was too close. The one random angle decides everything that follows. Nothing ever compares the final `position` with `gameController.boundWidth` or `boundHeight`.

Two things can go wrong with a single direction. First, the angle can point straight along a row of planets, so the point is pushed past all of them. A few degrees away the point might have cleared after one or two pushes. Second, a long enough push can carry the point past the map edge, and `end` then builds a planet there and links it into the network. The loop itself always ends, because the point moves outward by a fixed step and there are only finitely many planets. Termination is not the problem; placement quality is.

I want to run the same push-until-clear procedure along several evenly spaced directions and keep the best result. The procedure stays as it is: `iterate` and `iterationLoop` are unchanged, and so is the rule that the first push happens before any distance check. I will use eight directions, starting at the random angle and stepping by an eighth of a turn. The random start keeps some variety between runs, and the even spacing makes sure the whole neighbourhood is covered. For each direction the point goes back to `center`, gets its first push along that angle and is then driven by `iterationLoop`.

Candidates are ranked in two steps. A candidate that stays inside the map always beats one that does not. Between two candidates on the same side of that test, the one nearer to `center` wins, and on a tie the earlier direction is kept. Keeping the earlier one on ties matches how `findClosestPlanet` already treats ties. When no planet is near the centre at all, every direction gives the same distance, so the first direction, which is the random angle, is kept. That is the same single-push placement as today. If every direction leaves the map, the nearest cleared point is still used rather than failing. The action cannot refuse to act, and a slightly off-map debug planet is better than none.

"Inside" needs a margin. The planet has some size, and a centre sitting exactly on the edge is not a useful spot. I will require at least one push length, `delta`, from each edge, using strict comparisons against `delta` and against the bound minus `delta`, so a point exactly at the margin still counts as inside. `delta` comes from screen width while the bounds come from the map, but the clearance from planets is measured in the same units already, so this stays consistent with how the file measures distance.

I considered an alternative the code seems to invite: keep one direction and turn the angle a little whenever a planet is too close. That mixes two searches into one loop. It also makes the outcome depend on the order of `playerPlanets`, and it still gives no way to prefer points inside the bounds. Trying a fixed set of directions and then choosing among the results is easier to reason about and leaves `iterate` and its documented behaviour untouched.

As for structure, `execute` will call `begin`, then a new direction search, then `end`. `begin` keeps computing `center`, `minDistance`, `delta` and the random `angle`, and it creates the point objects. It no longer performs the first push, because each direction now does its own. The search saves the winner into a reusable `bestPosition` point. Afterwards it copies the winner back into `position` and its angle back into `angle`, so `end` and `findClosestPlanet` read the shared fields exactly as they do now and need no changes. The ranking and the bounds test become two small private methods. The header comment has to be rewritten, because it still describes a single random direction and the old run order. The comment in `begin` about the first push also has to move, since that push now happens per direction.

Here is an example. Take a 1000 by 1000 map, so `center` is (500, 500), with a screen width of 500. That gives `minDistance` 100 and `delta` 50, and the usable area runs from 50 to 950 on each axis. Put player planets at (500, 500), (650, 500) and (800, 500), and suppose the random angle points toward positive x. With the current code the point starts at x 550. In the first pass it is within reach of the first two planets and moves to 650. It then moves to 750, then 850, then 900, and finally 950, where nothing is within 100. That is 450 away from the centre, right at the margin.

With the new search, the direction one eighth of a turn later starts near (535, 535). It is pushed to about (571, 571) because the centre planet is 50 away. On the next pass the centre planet is exactly 100 away, which still counts as too close because the check skips only distances strictly greater than `minDistance`, so it moves to about (606, 606). The planet at (650, 500) is about 115 away, so the point is clear at a distance of 150 from the centre. No direction can clear at less than 150, because the centre planet itself forces three pushes. The first direction to reach 150 is kept, and the planet is built near (606, 606) instead of out at the rim.

Now suppose a line of planets reaches past the margin in the random direction. The current code builds outside the bounds. The new code falls back to that outside point only if all eight directions end outside as well.

Tests should fix several behaviours. With no player planet near the centre, the result should be exactly one push along the random angle. A planet row along the random angle should lead to a shorter cleared position in another direction. A point exactly at `delta` from an edge should count as inside. An inside candidate should win over a nearer outside one. Ties should keep the earlier direction. It should also be checked that `angle` and `position` hold the winning pair before `end` runs.

Callers are not affected. The factory still creates the action with its no-argument constructor and calls `execute`, and the type set in `initType` does not change. The only difference a user sees is where the debug planet appears: closer to the centre and, where possible, inside the map.

@@ -1,8 +1,11 @@
 /*
- * Places a new planet near the map centre and builds it. The point is pushed outward along one
- * random direction until no player planet lies within the clearance distance. The planet is then
- * linked to the nearest player planet and receives five minerals. begin, iterationLoop and end
- * share the position, delta and angle fields and must run in that order.
+ * Places a new planet near the map centre and builds it. Several evenly spaced directions are
+ * tried, starting from a random one; along each the point is pushed outward until no player
+ * planet lies within the clearance distance. The cleared point nearest the centre that still
+ * lies inside the map bounds wins; if no direction stays inside, the nearest cleared point is
+ * used. The planet is then linked to the nearest player planet and receives five minerals.
+ * begin, searchDirections and end share the position, delta and angle fields and must run in
+ * that order.
  */
 package yio.tro.achikaps_bug.game.scenario.scripts.actions;
 
@@ -16,8 +19,10 @@
 
 public class SaBuildDebugPlanet extends ScriptAction{
 
+    static final int DIRECTIONS_COUNT = 8;
     PointYio position;
     PointYio center;
+    PointYio bestPosition;
     double minDistance;
     double delta;
     double angle;
@@ -26,7 +31,7 @@
     @Override
     public void execute() {
         begin();
-        iterationLoop();
+        searchDirections();
         end();
     }
 
@@ -51,13 +56,42 @@
     private void begin() {
         center = new PointYio(gameController.boundWidth / 2f, gameController.boundHeight / 2f);
         position = new PointYio();
-        position.setBy(center);
-        // Clearance is a fifth of the screen width and each push is half of that. The first push
-        // happens before any distance check.
+        bestPosition = new PointYio();
+        // Clearance is a fifth of the screen width and each push is half of that.
         minDistance = 0.2f * GraphicsYio.width;
         delta = minDistance / 2;
         angle = Yio.getRandomAngle();
-        position.relocateRadial(delta, angle);
+    }
+
+
+    /**
+     * Tries DIRECTIONS_COUNT directions spread evenly around the centre, beginning at the random
+     * angle chosen in begin. For each one the point restarts at the centre, gets its first push
+     * before any distance check and is then pushed until clear. Afterwards position and angle
+     * hold the chosen candidate.
+     */
+    private void searchDirections() {
+        double startAngle = angle;
+        double bestAngle = angle;
+        double bestDistance = 0;
+        boolean bestInside = false;
+        boolean found = false;
+        for (int i = 0; i < DIRECTIONS_COUNT; i++) {
+            angle = startAngle + 2 * Math.PI * i / DIRECTIONS_COUNT;
+            position.setBy(center);
+            position.relocateRadial(delta, angle);
+            iterationLoop();
+            boolean inside = isInsideBounds(position);
+            double distance = position.distanceTo(center);
+            if (found && !isBetterCandidate(inside, distance, bestInside, bestDistance)) continue;
+            found = true;
+            bestInside = inside;
+            bestDistance = distance;
+            bestAngle = angle;
+            bestPosition.setBy(position);
+        }
+        position.setBy(bestPosition);
+        angle = bestAngle;
     }
 
 
@@ -88,6 +122,16 @@
 
 
     /**
+     * A candidate inside the map beats one outside it. Between two candidates on the same side of
+     * the bounds the one nearer the centre wins, and on a tie the earlier direction is kept.
+     */
+    private boolean isBetterCandidate(boolean inside, double distance, boolean bestInside, double bestDistance) {
+        if (inside != bestInside) return inside;
+        return distance < bestDistance;
+    }
+
+
+    /**
      * Linear scan for the player planet nearest to the final position. The first planet is always
      * taken because result starts as null, and on a tie the earlier planet is kept.
      */
@@ -104,6 +148,16 @@
     }
 
 
+    /**
+     * The point counts as inside when it keeps at least one push length from every map edge.
+     */
+    private boolean isInsideBounds(PointYio point) {
+        if (point.x < delta || point.x > gameController.boundWidth - delta) return false;
+        if (point.y < delta || point.y > gameController.boundHeight - delta) return false;
+        return true;
+    }
+
+
     @Override
     protected void initType() {
         type = TYPE_BUILD_DEBUG_PLANET;
